On the card verification screen, the request button area is drawn over the scrolling content, and the content only reserves a fixed blank gap for it. If the button grows, for example with a large font setting, the end of the file description stays hidden even when scrolled fully down. All of the content should be reachable above the button, whatever its height, with the button still at the bottom.

The data content emits two siblings: a scrolling Column, and a full-size Box whose bottom-aligned child paints an opaque background and holds the LoadingButton. Both apply the Scaffold padding, so they cover the same area and the button wins wherever they meet. The only thing protecting the last text is a Spacer of 76dp at the end of the Column, plus the Column's own 16dp of inner padding. That is a guess at the height of something whose height is never measured here.

The arithmetic shows how thin the guess is. The button has 20dp of padding on every side, so its area is the button's height plus 40dp, against 92dp reserved. A 48dp button gives an 88dp area and leaves 4dp to spare. A 64dp button, which a large font scale could probably produce, gives 104dp, so the last 12dp of the caption stays under the opaque background at the end of the scroll. No further scrolling brings it out. There is a quieter side effect too: a background only draws and does not take pointer input, so taps in the margin around the button can reach whatever has scrolled underneath.

Raising 76 to a larger number would only move the point where it fails and would leave more empty space on ordinary settings. Measuring the button and feeding its height back into the Spacer would work, but it needs state and an extra layout pass for something a Column already does. I would rather stack the two: an outer Column fills the Scaffold area and takes its padding once, the scrolling Column gets weight(1f), and the button area follows it. The unweighted button area is measured first, and the scroll viewport gets the rest. With 600dp available and the 64dp button, the viewport is 496dp and its content scrolls to its true end.

The weight also has to fill, which is its default, because otherwise short content would let the button float up from the bottom edge. The inner order of scrolling and then 16dp padding stays, so that padding still moves with the content. The Spacer goes, since keeping it would leave a pointless hole above the button; the visible consequence is that the blank gap at the end of the scroll becomes the 16dp padding plus the button's own 20dp. I keep the background on the button area so it looks the same wherever this composable is hosted, and the button's callback, text, padding and status are passed as before. The comments that describe an overlapping box have to change with the layout.

A UI test should render the data state at a large font scale in a short window, scroll to the file description, and check that its bottom edge is at or above the top of the button. A second case in a tall window, where the content does not fill the viewport, should check that the button still sits at the bottom.

@@ -2,7 +2,7 @@
  * Renders the card verification screen. The Scaffold's top bar pops navigation, and its body
  * switches on the state to show a loader, an error panel with retry, or the data content. The data
  * content has a scrolling column with the title, the instructions, the card preview, the rule
- * bullets and the document tiles. A bottom-aligned box draws over that column and holds the
+ * bullets and the document tiles. A box below that column stays at the bottom and holds the
  * request button. Every user action is sent through the handler as a message, and the screen holds
  * no state of its own beyond scroll positions and remembered callbacks.
  */
@@ -94,10 +94,14 @@
         // the title is then formatted with an empty string.
         val digits = lastDigits ?: ""
         val baseModifier = Modifier
-        // The Scaffold padding comes first, then scrolling, then 16dp of inner padding, so the
-        // 16dp scrolls with the content instead of staying fixed.
+        // The outer Column takes the Scaffold padding and stacks the scrolling content above the
+        // button area, so neither can cover the other.
+        Column(baseModifier.fillMaxSize().padding(modifier)) {
+        // The weight gives the content the height that the button area leaves. Scrolling comes
+        // before the 16dp of inner padding, so the 16dp scrolls with the content instead of
+        // staying fixed.
         Column(
-            baseModifier.padding(modifier).verticalScroll(rememberScrollState()).padding(16.dp),
+            baseModifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
         ) {
         val title = stringResource(R.string.app_confirm_bank_card_screen_title, digits)
         Text(title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
@@ -174,26 +178,19 @@
         // The description is formatted with the fixed argument 5, not with a value from state.
         val fileDescription = stringResource(R.string.app_card_verification_file_description, 5)
         Text(fileDescription, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
-        // Room for the bottom button area, so the last text isn't hidden under it.
-        Spacer(baseModifier.height(76.dp))
-        }
-        // This Box is a sibling of the Column and is drawn after it, so it overlaps the scrolled
-        // content. That is why it applies the Scaffold padding again.
-        Box(Modifier.fillMaxSize().padding(modifier)) {
-            // The opaque background hides the text that scrolls beneath the button area.
-            Box(
-                Modifier.fillMaxWidth().background(AppTheme.colors.background, RectangleShape)
-                    .align(Alignment.BottomCenter),
-            ) {
-                val onRequestVerification = remember(handler) { { handler.handle(NoOpCardVerificationMessage.INSTANCE) } }
-                // The button's status comes from state, and its 20dp padding matches mediumGap.
-                LoadingButton(
-                    stringResource(R.string.app_proof_of_identity_screen_request_verification_button),
-                    onRequestVerification,
-                    baseModifier.padding(mediumGapDp).fillMaxWidth(),
-                    buttonStatus = data.buttonStatus,
-                )
-            }
+        }
+        // The button area has no weight, so it always gets its full height, however tall the button
+        // is, and stays at the bottom while the content above it scrolls.
+        Box(baseModifier.fillMaxWidth().background(AppTheme.colors.background, RectangleShape)) {
+            val onRequestVerification = remember(handler) { { handler.handle(NoOpCardVerificationMessage.INSTANCE) } }
+            // The button's status comes from state, and its 20dp padding matches mediumGap.
+            LoadingButton(
+                stringResource(R.string.app_proof_of_identity_screen_request_verification_button),
+                onRequestVerification,
+                baseModifier.padding(mediumGapDp).fillMaxWidth(),
+                buttonStatus = data.buttonStatus,
+            )
+        }
         }
 }
 
